The team test can only create members who join right now, so it checks "yesterday" only as an empty period. Nothing shows that members who joined the day before are counted under yesterday and kept out of today. Tests need a way to add a member with an earlier join time, and the team test should check both periods with real members in each.

The `newMember` helper writes a user row straight into the fake server's users table. It always stamps `createTime` and `loginDate` with `System.currentTimeMillis()`, so every member a test creates joins today. The team test relies on this. It adds one member under DEMO01 and expects `tv_newFans` to read "1" on first load. Then it taps `rb_yesterday` and waits for "0". That only proves yesterday has no new fans. A server that put every member under today would pass just as well. The period switch never has to move a member from one bucket to the other.

I want `newMember` to take an explicit join time. The existing two-argument form stays and passes the current time to the new three-argument form, so every call that exists today behaves exactly as before. I considered a separate test for the yesterday case, perhaps under the BOSS01 user. But BOSS01's starting yesterday figures are unknown, so I would have to read a baseline first. Then I would have no reliable signal that the yesterday figures had finished loading. The demo user's figures are known, since yesterday's new fans are 0. The class also shares one server, so a separate test that adds yesterday members under DEMO01 would change the demo test's numbers depending on the order the tests run in. Both concerns go away if the demo team test adds its yesterday members itself.

So the test adds one member now (13600000001) and two who joined a day ago (13600000002 and 13600000003). They are stamped `System.currentTimeMillis() - 24L * 60 * 60 * 1000`. I add two rather than one so that yesterday's `tv_newFans` reads "2". That number differs from today's "1", so the wait after each tap really proves the figures were reloaded and not left as they were. The figures change as follows. `tv_inviteFans` goes from 23 to 25 and `tv_totalTeamCh` from 26 to 28, because the two extra direct fans count in both totals. Today's `tv_newFans` stays "1". After tapping yesterday it now reads "2" where it read "0" before. After tapping today, `tv_newFans` returns to "1", and the existing `tv_newTeam` check of "1" is kept and combined with it.

One edge case is the day boundary. A timestamp exactly 24 hours back always falls on the previous calendar day in the JVM's default time zone. The exception is a daylight-saving change, which the test environment probably doesn't hit. The server presumably buckets by that same zone. The member rows are probably ordered newest first. If so, the "沟通" button still belongs to 13600000001, the today member, because it is newer than the two yesterday members. The dial assertion and the fans-list check therefore stay as they are.

The comment on `newMember` about both timestamps being "now" becomes false for the new form. I rewrite it to describe the join time it is given and what that means for the today and yesterday figures. I also reword the test's comments on the members it adds before the screen opens and on the one new fan, so they match the larger setup.

@@ -53,6 +53,11 @@
 
     /** A user of the referral tree who joined now, below the given inviter. */
     private static void newMember(String referrerCode, String phone) {
+        newMember(referrerCode, phone, System.currentTimeMillis());
+    }
+
+    /** A user of the referral tree who joined at the given time, below the given inviter. */
+    private static void newMember(String referrerCode, String phone, long joinedAt) {
         JsonObject user = new JsonObject();
         // nextId gives each inserted user an id no other row has.
         user.addProperty("userId", SERVER.server.state.nextId());
@@ -63,10 +68,10 @@
         // The referrer code places the new user under the inviter whose invite code it matches.
         user.addProperty("referrerCode", referrerCode);
         user.addProperty("isSleep", "0");
-        // Both timestamps are set to now, so the member counts as joining today and shows in
-        // today's figures but not yesterday's.
-        user.addProperty("createTime", System.currentTimeMillis());
-        user.addProperty("loginDate", System.currentTimeMillis());
+        // Both timestamps are set to the joining time, so a member who joined now shows in
+        // today's figures but not yesterday's, and one who joined a day ago the other way round.
+        user.addProperty("createTime", joinedAt);
+        user.addProperty("loginDate", joinedAt);
         SERVER.server.state.table("users").add(user);
     }
 
@@ -137,22 +142,28 @@
 
     @Test
     public void teamShowsStatsByPeriodMembersAndFansAndCallsAMember() throws Exception {
-        // The member is added before the screen opens, so it appears in the first load.
+        // The members are added before the screen opens, so they appear in the first load: one
+        // who joins now and two who joined a day ago.
+        long dayAgo = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
         newMember("DEMO01", "13600000001");
+        newMember("DEMO01", "13600000002", dayAgo);
+        newMember("DEMO01", "13600000003", dayAgo);
         Screens.loginDemo();
         MyTeamActivity team = Screens.open(MyTeamActivity.class, null);
         Screens.waitForText(team, "13600000001");
         assertEquals("演示团队", text(team, R.id.tv_teamName));
-        assertEquals("23", text(team, R.id.tv_inviteFans));
-        assertEquals("26", text(team, R.id.tv_totalTeamCh));
-        // The one new fan is the member added above.
+        assertEquals("25", text(team, R.id.tv_inviteFans));
+        assertEquals("28", text(team, R.id.tv_totalTeamCh));
+        // The one new fan today is the member who joins now.
         assertEquals("1", text(team, R.id.tv_newFans));
         assertTrue(team.findViewById(R.id.tv_moreTeamManager).isShown());
 
+        // Yesterday's new fans are the two members who joined a day ago.
         team.findViewById(R.id.rb_yesterday).performClick();
-        Screens.waitFor("yesterday's figures", () -> "0".equals(text(team, R.id.tv_newFans)));
+        Screens.waitFor("yesterday's figures", () -> "2".equals(text(team, R.id.tv_newFans)));
         team.findViewById(R.id.rb_today).performClick();
-        Screens.waitFor("today's figures", () -> "1".equals(text(team, R.id.tv_newTeam)));
+        Screens.waitFor("today's figures", () -> "1".equals(text(team, R.id.tv_newFans))
+                && "1".equals(text(team, R.id.tv_newTeam)));
 
         RecyclerView members = team.findViewById(R.id.sup_teamManager);
         // The "contact" button on a member row starts a dial intent with that member's phone.
